Resetting key frames through this command always passes a hard-coded false as the last argument of the helper's reset call. Only the fromNvsFx flag can be chosen, so a caller that needs the reset's other behaviour has to bypass the command and loses undo. The command should let a caller choose that last argument along with the existing flag, keep false as the default for everyone else, and allow both parameter sets to be given when the command is built. That way no command exists whose redo options are still unset when it runs.

Today doIt resolves the holder by tag, returns early if nothing matches, and then calls KeyFrameCommandHelper.resetKeyFrame(clip, redoParam.fromNvsFx, false). The second argument comes from RedoParam. The third is a literal, so every reset routed through this command uses the same value for it, whatever the caller wants. The header comment even spells this out as "a literal false". The helper clearly accepts a boolean there, so the choice exists one level down. The command just never exposes it.

The fix is to make RedoParam carry a second flag next to fromNvsFx and have doIt pass it through as the third argument. RedoParam is already the place where this command keeps its redo options: fromNvsFx lives there, doIt reads it directly, and the helper builds a RedoParam per reset. Putting the new flag in the same holder means any caller that builds or swaps a RedoParam controls both values in one object. That matches how the helper already configures this command and its siblings through setRedoParam.

I considered a separate field on the command itself. It would split the redo options across two places, and a caller that replaces the RedoParam would not expect some of the reset's behaviour to survive on the command. I also considered an overloaded doIt taking the flag. Command.doIt is an interface method with no arguments that the manager calls generically, so that cannot work. The RedoParam field is the natural fit.

Compatibility matters most here. The helper builds the parameter as new ResetKeyFrameCommand.RedoParam(fromNvsFx), so the one-argument constructor has to stay and has to keep producing the old call. I make it delegate to a new two-argument constructor with false for the new flag. Then new RedoParam(true) leads doIt to call resetKeyFrame(clip, true, false), exactly as it does now. new RedoParam(true, true) leads to resetKeyFrame(clip, true, true), a call the present code cannot make at all. Likewise new RedoParam(false) still gives resetKeyFrame(clip, false, false).

The existing one-argument setParam(boolean fromNvsFx) keeps its meaning. It sets only fromNvsFx and leaves the new flag alone. Resetting the new flag there would silently undo a choice made earlier on the same RedoParam. I add a getter and setter for the new flag in the same style as getFromNvsFx and setFromNvsFx, plus a two-argument setParam that sets both. This mirrors the class's current pattern of an explicit setter next to a setParam convenience.

I also address an awkwardness the field comment on redoParam points out. The constructor leaves redoParam null, and doIt dereferences it, so setRedoParam has to run first. The helper does call setRedoParam right after constructing the command, so in practice this works. Still, the command can exist for a moment in a state where running it would fail. A three-argument constructor taking the RedoParam lets a caller fix the tag, the undo snapshot and both reset options in one step. The two-argument constructor stays untouched, so new ResetKeyFrameCommand(commandTag, new ResetKeyFrameCommand.UndoParam(oldData)) still compiles and behaves the same. The field comment has to change, because "The constructor does not set this" is no longer true once one constructor does. It now names which constructor leaves the field unset and mentions the new flag.

I am deliberately not adding a null check in doIt. A caller that never supplies a RedoParam still gets the same failure as today. Silently skipping the reset or inventing defaults would change behaviour that nobody asked to change.

undo needs no change. It hands undoParam.oldData to the two-argument restoreKeyFrame, which replays the snapshot taken before the first doIt. Whatever the reset did, including anything the new flag switches on, is overwritten by that snapshot. The undo path does not depend on how the reset was performed, only on the snapshot being taken beforehand. The comment in undo already requires that snapshot, and the helper builds UndoParam from oldData before running the command.

The header comment also has to change. It currently says doIt passes "a literal false", which becomes wrong. It will say that doIt passes RedoParam's second flag, which stays false unless the caller asks otherwise. I add a short class comment on RedoParam explaining which argument of resetKeyFrame each flag feeds. A reader looking at the parameter class should not have to open doIt to find the mapping.

I do not know what the helper does with its third argument beyond accepting a boolean, and the command does not need to know. It forwards the value unchanged, just as it already forwards fromNvsFx. For that reason I give the flag a neutral name and document it by position rather than by an assumed meaning. The helper's own documentation probably describes the effect, and that is where the meaning belongs.

The helper reuses an existing command via getCommand and then calls setRedoParam with a freshly built RedoParam(fromNvsFx). On that path the new flag goes back to false each time, which is the current behaviour. A caller that wants true there will probably build the RedoParam with the two-argument constructor instead. That is a change in the helper, not here.

A test should cover four things. A command whose RedoParam came from the one-argument constructor calls resetKeyFrame with false as the last argument. One built with RedoParam(x, true) passes true. The one-argument setParam does not clear a flag set earlier. A command built with the three-argument constructor runs doIt without any setRedoParam call and forwards both flags. The test should also check that undo still restores the snapshot after a reset with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Resets the key frames of the holder found by tag, and puts the earlier set back on undo.
  * KeyFrameCommandHelper.getKeyFrameHolder resolves the tag. doIt then calls resetKeyFrame with
- * RedoParam's fromNvsFx flag and a literal false. undo calls the two-argument restoreKeyFrame with
+ * RedoParam's fromNvsFx flag and RedoParam's resetOption flag, which stays false unless the caller
+ * asks otherwise. undo calls the two-argument restoreKeyFrame with
  * the map saved in UndoParam. Either step does nothing if no holder matches.
  */
 package com.veltatix.engine.command;
@@ -18,12 +19,28 @@
 public class ResetKeyFrameCommand implements Command, Serializable {
 
     /**
-     * The constructor does not set this. setRedoParam must run before doIt dereferences it.
+     * The two-argument constructor does not set this. Either use the three-argument constructor
+     * or call setRedoParam before doIt dereferences it. Besides fromNvsFx it carries the
+     * resetOption flag that doIt hands on as the last argument of resetKeyFrame.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
     private int index;
     private String tag;
+
+    /**
+     * Builds the command with both parameter sets at once, so that the reset options are fixed
+     * before doIt can run.
+     *
+     * @param tag       the tag of the key frame holder
+     * @param undoParam the key frames as they were before the reset
+     * @param redoParam the options handed to resetKeyFrame
+     */
+    public ResetKeyFrameCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
 
     public ResetKeyFrameCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -34,7 +51,7 @@
     public void doIt() {
         KeyFrameHolder clip = KeyFrameCommandHelper.getKeyFrameHolder(tag);
         if (clip == null) return;
-        KeyFrameCommandHelper.resetKeyFrame(clip,redoParam.fromNvsFx,false);
+        KeyFrameCommandHelper.resetKeyFrame(clip,redoParam.fromNvsFx,redoParam.resetOption);
     }
 
     @Override
@@ -105,14 +122,28 @@
         }
     }
 
+    /**
+     * The options of one reset. Both flags are read directly by doIt and passed unchanged to
+     * resetKeyFrame, fromNvsFx as the second argument and resetOption as the third.
+     */
     public static class RedoParam implements Serializable {
         /**
          * Read directly by doIt and passed unchanged to resetKeyFrame.
          */
         private boolean fromNvsFx;
+        /**
+         * Read directly by doIt and passed unchanged to resetKeyFrame as its last argument.
+         * The one-argument constructor leaves it false.
+         */
+        private boolean resetOption;
 
         public RedoParam(boolean fromNvsFx) {
+            this(fromNvsFx, false);
+        }
+
+        public RedoParam(boolean fromNvsFx, boolean resetOption) {
             this.fromNvsFx = fromNvsFx;
+            this.resetOption = resetOption;
         }
 
         public boolean getFromNvsFx() {
@@ -123,8 +154,24 @@
             this.fromNvsFx = fromNvsFx;
         }
 
+        public boolean getResetOption() {
+            return resetOption;
+        }
+
+        public void setResetOption(boolean resetOption) {
+            this.resetOption = resetOption;
+        }
+
+        /**
+         * Sets fromNvsFx only. resetOption keeps whatever value it already has.
+         */
         public void setParam(boolean fromNvsFx) {
             this.fromNvsFx = fromNvsFx;
         }
+
+        public void setParam(boolean fromNvsFx, boolean resetOption) {
+            this.fromNvsFx = fromNvsFx;
+            this.resetOption = resetOption;
+        }
     }
 }
